When function occupation tracking fails, the error often does not say what went wrong. An unsupported function type is rejected with no message at all. A function with no parallel configuration ends in a bare NullPointerException. The complaint about a wrong local count reads the same whether claiming, querying or releasing failed, and it gives only the function type.

Each of these failures should name the function and the reason, and a count failure should also name the operation. A missing configuration should be reported as an illegal state. Successful calls and the remaining exception types must stay as they are.

This code decides whether a process may use a piece of hardware, so when it throws, the message is often all anyone has to work from. Three failure paths are weak here. `fromPowerType` ends in `new IllegalArgumentException()` with no text. `findConflicts` passes the result of a map lookup straight to `putAll`. `obtain`, `isObtainedHere` and `release` each carry their own copy of the same count check with the same wording.

The first is the plainest. If a caller passes a type that has no state, the exception's message is null, so the rejected value is lost unless the caller logs its own argument. I want the message to carry the rejected type and the types that would be accepted. I build the second part from `values()` rather than typing four names into a string, because a constant added later then appears in the text without anyone remembering to update it. The exception class stays `IllegalArgumentException`.

The second is a configuration fault that looks like a coding fault. If the map has no row for a function, `get` returns null and `putAll(null)` throws a NullPointerException that mentions neither the function nor the configuration. Every function probably has a row today, so this matters mostly when a new one is introduced. Treating a missing row as "no conflicts" would be the easy way out, but it would let a claim succeed without any check, which defeats the purpose. So it must still fail, only with a clear reason. I put a `checkState` in front of the `putAll`, naming the function and listing the configured ones. That changes the exception from NullPointerException to whatever `checkState` raises, probably IllegalStateException, and it is the one change of type a caller could notice.

The third is the count check. Suppose `Uhf_Inner`, whose function type is `Uhf`, has a local count of 2 and `release` is called. Today the text is "count of Uhf should in [0,1],but 2". The same text comes out of `obtain` and `isObtainedHere`, and it gives the type instead of the constant. With the new wording it is "release: local count of Uhf_Inner (function type Uhf) should be 0 or 1, but is 2; the counter is left as it is". The last part is useful because a failed release means the function is still held, and the person reading the error should know that.

For this I prefer one private method that reads the count, checks it and returns it, taking the operation name as an argument. Rewording the three copies in place would also work, but they would have to be kept in step by hand. The method does not take the lock itself: all three callers already hold `functionLock` when they read the count, and the read has to stay in that same locked section. I state that in its comment.

Normal results do not move. With a count of 0 or 1 the check passes and the callers get the same `localCount` as before, so `isObtainedHere` still returns false for 0 and true for 1, and `release` still unlocks only when the count is above 0. The fingerprint, low-frequency and UHF handles call `obtain` and `release`, and their signatures are untouched.

I considered having `release` repair a count of 2 by unlocking until it reaches 0. I leave that alone: a wrong count means something else has gone wrong, and quietly fixing it would hide the cause. It still throws and changes nothing. What does have to be checked is whether anything matches on the old count text, since that wording goes away.

A test should pin the message for an unsupported type, including the rejected name and the accepted ones. It should also force a local count of 2 and check that each of the three operations names itself and the constant, and that the count is still 2 afterwards. A missing row is worth a case if the configuration can be replaced in a test; there the failure should name the function.

@@ -62,7 +62,12 @@
             default:
                 // Only the four function types above have a state here. Any other type is
                 // rejected, which also makes conflictsOf throw.
-                throw new IllegalArgumentException();
+                StringBuilder supported = new StringBuilder();
+                for (FunctionStatement4 fs : values()) {
+                    supported.append(" " + fs.powerType.name());
+                }
+                throw new IllegalArgumentException("function type " + function.name()
+                        + " has no occupation state, supported types are:" + supported.toString());
         }
     }
 
@@ -81,6 +86,11 @@
         try {
             functionLock.lock();
             HashMap<FunctionStatement4, Boolean> parallellMapForParameterFunctionStatement = new HashMap<FunctionStatement4, Boolean>();
+            // Without a row there is nothing to check clashes against, so fail instead of
+            // reporting no conflicts.
+            CommandTransceiver.Preconditions.checkState(ConflictConfig.getConflictMap().get(newFunctionPowerStatement) != null,
+                    "no parallel configuration for " + newFunctionPowerStatement.name()
+                            + ", configured functions are " + ConflictConfig.getConflictMap().keySet());
             parallellMapForParameterFunctionStatement.putAll(ConflictConfig.getConflictMap().get(newFunctionPowerStatement));
 
             // Example: the Lf row has Barcode and FingerPrint true and Lf and Uhf_Inner false, so
@@ -105,8 +115,7 @@
     public Set<ProductSdk.FunctionType> obtain() {
         try {
             functionLock.lock();
-            int localCount = counter.size();
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount); //如果 localCount  不为0 或1 ，自己怎么占用了自己
+            int localCount = readLocalCount("obtain");
             // A repeat obtain by the holder returns an empty set and leaves the count at 1 instead
             // of raising it.
             if (localCount > 0) {
@@ -164,11 +173,26 @@
         }
     }
 
+    /**
+     * Reads how many times this process holds the counter and checks that it is 0 or 1. Call it
+     * with functionLock held, so the count stays valid for what the caller does next. The message
+     * names the constant as well as its type, because the two can differ (Uhf_Inner has type Uhf).
+     *
+     * @param operation the calling method, put at the start of the error message
+     */
+    private int readLocalCount(String operation) {
+        int localCount = counter.size();
+        //如果 localCount  不为0 或1 ，自己怎么占用了自己
+        CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
+                operation + ": local count of " + name() + " (function type " + powerType.name()
+                        + ") should be 0 or 1, but is " + localCount + "; the counter is left as it is");
+        return localCount;
+    }
+
     public boolean isObtainedHere() {
         try {
             functionLock.lock();
-            int localCount = counter.size();
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount); //如果 localCount  不为0 或1 ，自己怎么占用了自己
+            int localCount = readLocalCount("isObtainedHere");
             return localCount != 0;
         } finally {
             functionLock.unlock();
@@ -178,8 +202,7 @@
     public synchronized void release() {
         try {
             functionLock.lock();
-            int localCount = counter.size();
-            CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1, "count of " + powerType + " should in [0,1],but " + localCount); //如果 localCount  不为0 或1 ，自己怎么占用了自己
+            int localCount = readLocalCount("release");
             if (localCount > 0) {
                 // Releasing a function this process does not hold changes nothing.
                 counter.getHandle().unlock();
